The scan tests stop short of what a field worker does after the trafo list appears. The only path into the check-in view that gets checked is picking from the auto-complete list. Tapping one of the nearest-trafo buttons, pressing cancel on the check-in view, and the scan loop staying quiet while the worker is checked in are all untested. The distance function is checked only on whole degrees, not on the short distances the scan shows. Cover these paths so that a change to the check-in flow or the distance maths cannot pass unnoticed.

The class already builds a good picture of the nearby scan. Three trafos are placed in setUp, a fix is set at LAT and LNG, and the tests read back the trafo buttons, labelInfo and labelStatus. After that the coverage thins out. Only pickingFromTheListOpensTheCompanionView reaches the check-in view, and it gets there through the AutoCompleteTextView at 999. A worker standing at a trafo is more likely to tap one of the buttons the scan has just made, and no test clicks a trafo button at all. Nothing presses the cancel button at 997 either, although the picking test checks that it reads "Avbryt".

The scan loop is only checked in the direction of starting up again. oneScanLoopRunsAfterARotationAResumeAndACheckOut clears the check-in and then counts three scans in 60 s. Its comment, "Gives the loop time to see the cleared check-in before any scans are counted", rests on the idea that the loop holds off while checked_in is set. No test states that directly. sjekkInnUtButtonClearsTheStoredCheckIn checks that view 1000 is there while checked in, but it never counts scans over that time.

gcDistanceMatchesKnownDistances checks one degree along a meridian (111195 m) and one degree along the 60th parallel (55597 m), each to within a metre. The scan works at a very different scale, with tens to hundreds of metres near 63.43 degrees north. Being a metre out would be lost in the degree cases, but at that scale it would change the labelInfo text and possibly which trafos get a button.

I want to add cases rather than change the app, so every new assertion has to rest on behaviour the existing tests already show. The check-in view is the clearest example. The picking test pins the layout down: no 999, no trafo buttons, the ledsager_for label at 996, a NumberPicker with maximum 30 at 995, "Sjekk inn T3" at 998 with a query tag starting "?io=in&st=T3&lat=63.431&lng=10.396&acc=5.0&age=", and "Avbryt" at 997. A trafo button should lead to that same view for its own trafo. Copying those seven assertions into a second test would be brittle, so I'm moving them into a helper, assertCheckInView(activity, trafo), that builds the expected button text and tag prefix from the trafo name. The picking test then calls it with "T3". Its assertions stay exactly as strict as they are now, because the helper with "T3" produces the same strings. The comments about the layout and the double-to-string behaviour that explains 63.431 move into the helper along with the checks.

Clicking a button by its text is the second repeated pattern. sjekkInnUtButtonClearsTheStoredCheckIn walks mainLayout and clicks every Button whose text equals sjekk_inn_ut. If no such button existed, that loop would click nothing, and the test would only fail later and for a less clear reason. A helper that returns the first Button with the given text, and throws an AssertionError naming the text when none matches, makes that test sharper. It also serves the new tests, which need the "T2" and "T1" buttons. I'm using AssertionError instead of importing fail, because a throw also tells the compiler that the method cannot fall off the end. The check-in button's text "Sjekk inn T2" does not equal "T2", and the auto-complete list is not a Button, so the lookup cannot hit the wrong view.

The trafo-button test sets the GPS fix at LAT and LNG, starts the activity and runs two seconds. trafoButtons is then T2 and T1, as nearbyTrafosGetButtonsNearestFirst shows. The test clicks "T2", idles the main looper the same way the picking test does after performCompletion, and calls assertCheckInView with "T2". For that input the expected 998 text is "Sjekk inn T2" and the tag prefix is "?io=in&st=T2&lat=63.431&lng=10.396&acc=5.0&age=". No trafo_count is stored, so 999 was never shown, and the helper's assertNull on it holds as well.

The cancel test opens the check-in view from "T1" and clicks 997. Then it runs 20 s before asserting anything. sjekkInnUtButtonClearsTheStoredCheckIn shows that this app removes views on a later pass and not at the click itself, so the test doesn't assume the views go at once. One scan runs every 20 s, so that window reaches the next scan. After it, 995 and 998 should be gone. checked_in should still read as empty, because cancelling must not check the worker in, so I read it with "" as the default. View 1000 should be absent, and the trafo buttons should be back as T2 then T1. The buttons coming back is the point for the worker: after cancelling, they can choose again.

For the loop while checked in, I store checked_in "T1" before start, set the fix, start the activity and run two seconds. View 1000 should be present, as in sjekkInnUtButtonClearsTheStoredCheckIn. scansIn(60) should count zero "Trafocount" lines, and trafoButtons should be empty. scansIn clears ShadowLog first, so anything logged during startup does not count. The test does not have to come after scansIn in reading order, but I put it straight after oneScanLoopRunsAfterARotationAResumeAndACheckOut, which is where the scan-counting tests sit.

For the distances, I worked the haversine figures out by hand from the setUp coordinates, with the 6371 km radius the existing degree cases imply. T2 at 63.4305, 10.3951 is 55.60 m south and 44.76 m west, about 71.38 m. T1 at 63.4318, 10.3978 gives 88.96 m and 89.52 m, about 126.20 m. T3 at 63.4296, 10.4060 gives 155.67 m and 497.36 m, about 521.15 m. The first two match the "71.4 m" and "126.2 m" labelInfo shows, so I check them against those figures to within 0.05. That is tight enough that a wrong radius or a dropped cosine would fail. T3 matches the 521 m in the comment on LAT, and I check it to within a metre like the degree cases. I'm also adding a symmetry check, T2 to the worker against the worker to T2, to within a millimetre. A formula with its arguments swapped in the wrong place would break that. I'm leaving out a zero-distance case. A spherical law of cosines can return NaN there through acos of a value just above 1, and whether that matters is the app's business, not something these tests have established.

I'm not refactoring the setUp coordinates into constants. The new distance test names the same literals, and the comment points back to setUp, which keeps the change to the tests that matter. I considered a test for a fix near T3, but the button cutoff lies somewhere between 126 m and 521 m and nothing here tells me where, so any assertion would be a guess.

Two comments have to change with this. The header says trafo buttons are picked out by id and that the last test checks gcDistance on its own. Buttons are now also found by their text, and two tests at the end cover gcDistance. The class javadoc names location, the scan and the list. The check-in view now has three tests of its own, so it gets named there too.

No existing check loses strength. The picking test keeps every assertion through the helper, and the sjekk inn/ut test gains a failure when its button is missing. No imports are needed: NumberPicker, Looper, Button and the asserts are all imported already, and AssertionError is in java.lang.

@@ -2,9 +2,9 @@
  * Tests MainActivity's location handling, nearby scan, trafo list and check-in screen under
  * PhoneRunner. Each test starts from Phone.install() and the three trafos placed in setUp, then
  * sets a location fix, stored preferences or permissions, starts the activity and moves time on
- * with Phone.run before reading the views it built. Trafo buttons are picked out by id, and the
- * tests look up the other views by the fixed ids 995 to 1000. The last test checks
- * TrafoUtils.gcDistance on its own.
+ * with Phone.run before reading the views it built. Trafo buttons are picked out by id or by their
+ * text, and the tests look up the other views by the fixed ids 995 to 1000. The last two tests check
+ * TrafoUtils.gcDistance on its own, against known distances and against the ones the scan shows.
  */
 package no.talvoro.itrafo;
 
@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Location, the nearby scan and the trafo list. */
+/** Location, the nearby scan, the trafo list and the check-in view. */
 @RunWith(PhoneRunner.class)
 public class ScanTest {
 
@@ -72,6 +72,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the first button in the main layout that shows the given text, failing if none does. */
+	private static Button button(MainActivity activity, String text) {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mainLayout);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View view = layout.getChildAt(i);
+			if (view instanceof Button && text.equals(((Button) view).getText().toString()))
+				return (Button) view;
+		}
+		throw new AssertionError("No button shows " + text);
+	}
+
+	/**
+	 * Checks the check-in view opened for the given trafo, in place of the list and the trafo
+	 * buttons: a label at 996, a picker at 995, the check-in button at 998 and cancel at 997.
+	 */
+	private static void assertCheckInView(MainActivity activity, String trafo) {
+		assertNull(activity.findViewById(999));
+		assertEquals(List.of(), trafoButtons(activity));
+		assertEquals(activity.getString(R.string.ledsager_for), text(activity, 996));
+		assertEquals(30, ((NumberPicker) activity.findViewById(995)).getMaxValue());
+		assertEquals("Sjekk inn " + trafo, text(activity, 998));
+		// The tag is the check-in query built from the fix; LAT 63.4310 shows as 63.431 because
+		// Java's double-to-string drops trailing zeros.
+		assertTrue(((String) activity.findViewById(998).getTag()).startsWith("?io=in&st=" + trafo + "&lat=63.431&lng=10.396&acc=5.0&age="));
+		assertEquals("Avbryt", text(activity, 997));
+	}
+
 	@Test
 	public void nearbyTrafosGetButtonsNearestFirst() {
 		// The last argument is the fix's age: 0 here, while 200 in staleFixGivesNoButtons gets the
@@ -118,6 +145,20 @@
 	}
 
 	@Test
+	public void noScansRunWhileCheckedIn() {
+		Phone.fix(LocationManager.GPS_PROVIDER, LAT, LNG, 0);
+		Phone.preferences().edit().putString("checked_in", "T1").commit();
+		MainActivity activity = Phone.start();
+		Phone.run(2);
+
+		// The check-in shows as view 1000, and until the check-out the loop runs no scan and makes
+		// no trafo buttons.
+		assertNotNull(activity.findViewById(1000));
+		assertEquals(0, scansIn(60));
+		assertEquals(List.of(), trafoButtons(activity));
+	}
+
+	@Test
 	public void storedEmptyCheckInScans() {
 		// An empty check-in as a restarted app reads it from the file: equal to "", but another object.
 		Phone.preferences().edit().putString("checked_in", new String("")).commit();
@@ -191,17 +232,38 @@
 		list.performCompletion();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Picking a trafo replaces the list and the trafo buttons with the check-in view: a label
-		// at 996, a picker at 995, the check-in button at 998 and cancel at 997.
-		assertNull(activity.findViewById(999));
-		assertEquals(List.of(), trafoButtons(activity));
-		assertEquals(activity.getString(R.string.ledsager_for), text(activity, 996));
-		assertEquals(30, ((NumberPicker) activity.findViewById(995)).getMaxValue());
-		assertEquals("Sjekk inn T3", text(activity, 998));
-		// The tag is the check-in query built from the fix; LAT 63.4310 shows as 63.431 because
-		// Java's double-to-string drops trailing zeros.
-		assertTrue(((String) activity.findViewById(998).getTag()).startsWith("?io=in&st=T3&lat=63.431&lng=10.396&acc=5.0&age="));
-		assertEquals("Avbryt", text(activity, 997));
+		// Picking a trafo replaces the list and the trafo buttons with the check-in view.
+		assertCheckInView(activity, "T3");
+	}
+
+	@Test
+	public void trafoButtonOpensTheCompanionView() {
+		Phone.fix(LocationManager.GPS_PROVIDER, LAT, LNG, 0);
+		MainActivity activity = Phone.start();
+		Phone.run(2);
+		button(activity, "T2").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A trafo button leads to the same check-in view as picking from the list.
+		assertCheckInView(activity, "T2");
+	}
+
+	@Test
+	public void cancelLeavesTheCheckInViewWithoutCheckingIn() {
+		Phone.fix(LocationManager.GPS_PROVIDER, LAT, LNG, 0);
+		MainActivity activity = Phone.start();
+		Phone.run(2);
+		button(activity, "T1").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(997).performClick();
+		// The next scan, within 20 s, brings the trafo buttons back.
+		Phone.run(20);
+
+		assertNull(activity.findViewById(998));
+		assertNull(activity.findViewById(995));
+		assertEquals("", Phone.preferences().getString("checked_in", ""));
+		assertNull(activity.findViewById(1000));
+		assertEquals(List.of("T2", "T1"), trafoButtons(activity));
 	}
 
 	@Test
@@ -212,12 +274,7 @@
 		MainActivity activity = Phone.start();
 		assertNotNull(activity.findViewById(1000));
 
-		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.mainLayout);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View view = layout.getChildAt(i);
-			if (view instanceof Button && activity.getString(R.string.sjekk_inn_ut).equals(((Button) view).getText().toString()))
-				view.performClick();
-		}
+		button(activity, activity.getString(R.string.sjekk_inn_ut)).performClick();
 		// The click clears the check-in at once; the view at 1000 goes only after time has passed.
 		assertEquals("", Phone.preferences().getString("checked_in", null));
 		Phone.run(10);
@@ -231,4 +288,15 @@
 		assertEquals(55597, TrafoUtils.gcDistance(60, 0, 60, 1), 1);
 	}
 
+	@Test
+	public void gcDistanceGivesTheScanDistances() {
+		// From where the worker stands to T2, T1 and T3 as placed in setUp; the first two are the
+		// metres labelInfo shows to one decimal.
+		assertEquals(71.4, TrafoUtils.gcDistance(LAT, LNG, 63.4305, 10.3951), 0.05);
+		assertEquals(126.2, TrafoUtils.gcDistance(LAT, LNG, 63.4318, 10.3978), 0.05);
+		assertEquals(521, TrafoUtils.gcDistance(LAT, LNG, 63.4296, 10.4060), 1);
+		// The distance is the same in both directions.
+		assertEquals(TrafoUtils.gcDistance(LAT, LNG, 63.4305, 10.3951), TrafoUtils.gcDistance(63.4305, 10.3951, LAT, LNG), 0.001);
+	}
+
 }
